The aggregate key carries a time interval, but it offers nothing that works with that interval. To answer "does this moment fall into this aggregate?" or "do these two aggregates cover overlapping time for the same resource?", code has to pull out the bounds and compare them by hand. Nothing states whether the end bound is inclusive, so each caller can settle it differently. I would like the key itself to answer these questions with one documented rule: start inclusive, end exclusive. Two keys that differ only in their bounds should be recognisable as belonging to the same series.

The key today holds six fields: source, code, periodType, dttmFrom, dttmTo and transactionType. It has plain getters and setters, and equals and hashCode cover all six fields. Two of those fields, dttmFrom and dttmTo, describe an interval. Yet nothing in the class treats them as one. Nothing says whether dttmTo belongs to the interval. The only relation between keys the class can answer is exact equality, via equals.

That is too coarse for an aggregate key. Aggregators and approvers build these keys from the interval they are working on. The service puts them into and removes them from a Hazelcast map. Around that work there are natural questions. Does a transaction time fall into a given aggregate? Is a newly built key for the same resource as an existing one, just another period? Do two aggregates of one series claim overlapping time? Each of these means reading two, four or six fields and writing comparisons by hand. The most error-prone part is whether the end bound counts.

My first decision is the boundary rule. Consecutive periods almost certainly share a bound: one day's aggregate ends at the moment the next one starts. If both bounds were inclusive, a transaction at exactly midnight would belong to two aggregates. A half-open interval, dttmFrom inclusive and dttmTo exclusive, gives each moment exactly one home within a series. So I document that on the two fields, on the six-argument constructor and in the class header. I also note in the constructor doc that the bounds are stored as given and nothing checks their order. Adding such a check would change what callers get today, and the task does not ask for it.

The helpers follow from the questions. containsMoment(LocalDateTime) answers whether a moment is not before dttmFrom and is before dttmTo. isSameSeries(other) compares source, code, periodType and transactionType, the four fields that name the series, and ignores the bounds. overlaps(other) requires the same series, then checks that each interval starts before the other ends. intervalLength() returns Duration.between the two bounds. That needs an import of java.time.Duration, which is standard library.

I deliberately avoid bean-style getter names for the new methods. This key is Serializable and lives in a Hazelcast map. Java serialization only looks at fields, so adding methods does not change the stored form. Still, a getDuration() would look like a property to any introspecting mapper or JSON writer. That could quietly add a field to some representation I have not checked. Names like intervalLength and containsMoment cannot be mistaken for properties. isSameSeries and overlaps take a parameter, so they are not properties either. No existing name changes, so every caller keeps compiling and gets the same behaviour.

I also considered a different shape: a separate series-key object holding the four non-interval fields, with equals and hashCode of its own. That would allow grouping keys in maps by series. But it introduces a second type next to a key whose shape callers already depend on. It is also more than the task asks. A boolean isSameSeries covers the comparison need and leaves the class's equality contract alone. equals still compares all six fields with the exact-class check. isSameSeries does not look at the runtime class at all, so a subclass key can share a series with a base key. That fits the fact that it only describes the data.

Null handling has to be explicit, because the no-argument constructor leaves every field null until the setters run. For containsMoment, a null moment or either null bound yields false. I do not throw, because a half-built key contains nothing. For isSameSeries, a null argument yields false. Null fields compare the way equals compares them: Objects.equals for the strings and reference comparison for the enums, so null matches only null. For overlaps, any null bound on either side yields false. intervalLength returns null while either bound is unset, because no meaningful length exists yet.

Degenerate intervals need thought too. If dttmFrom equals dttmTo, the interval is empty under the half-open rule. containsMoment already returns false for every moment there, because no moment is both not before and before the same instant. The plain overlap test would misbehave, though. An empty interval at ten o'clock against [five, fifteen) passes both "starts before the other ends" checks and would count as overlapping, although it shares no moment. So overlaps also requires each interval to have dttmFrom strictly before dttmTo. That rule also treats inverted intervals as overlapping nothing. intervalLength just reports what Duration.between gives: zero for an empty interval and a negative duration for an inverted one. I state that in its doc rather than hide it.

Concrete values make the rule clear. Take a key with bounds 2024-01-01T00:00 and 2024-01-02T00:00. Today, asking whether 2024-01-02T00:00 belongs to it means comparing by hand, and a caller using !isAfter on the end would say yes. With the new lines, containsMoment(2024-01-02T00:00) is false and containsMoment(2024-01-01T23:59) is true. Now take a second key with the same source, code, period type and transaction type, bounded 2024-01-02T00:00 to 2024-01-03T00:00. isSameSeries is true, and overlaps is false, because the first interval does not start before... rather, the second does not start before the first ends: 2024-01-02T00:00 is not before 2024-01-02T00:00. If the second key starts at 2024-01-01T12:00 instead, overlaps becomes true. If it differs only in transactionType, isSameSeries and overlaps are both false, whatever the bounds. intervalLength on the first key gives a duration of one day.

Nothing else in the class has to change. The existing comment in hashCode warns that mutating a key inside a hash structure changes its hash. That stays true, and the new methods read fields without changing them. The header comment gets one extra sentence describing the interval convention and the series comparison, so it does not under-describe the class. The field docs and the constructor doc carry the same convention, so someone reading only the fields sees the rule.

A test should pin down the boundaries exactly. containsMoment must be true at dttmFrom, false at dttmTo, and false for a null moment or a key with a null bound. isSameSeries must ignore differing bounds, reject a difference in any of the four series fields, and reject null. overlaps must be false for touching intervals, true for a partial overlap, false across different series, and false when either interval is empty or inverted. intervalLength must return null with a missing bound and the exact Duration otherwise. One more case is worth keeping: two keys that are equal under equals are also in the same series and, if non-empty, overlap. That confirms the new relations agree with the existing equality.

@@ -2,6 +2,8 @@
  * Composite key of six fields that together identify one aggregate row: source, code, period type,
  * the two interval bounds and transaction type. Setters make it mutable, and it is Serializable.
  * Equality and hashing both use all six fields, so two keys match only when every field matches.
+ * The interval helpers treat dttmFrom as inclusive and dttmTo as exclusive, and compare series by
+ * every field except the two bounds.
  */
 package cz.obroria.bender.model;
 
@@ -9,6 +11,7 @@
 import cz.obroria.bender.enums.TransactionType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -21,8 +24,14 @@
 
     private PeriodType periodType;
 
+    /**
+     * Start of the aggregated interval, inclusive.
+     */
     private LocalDateTime dttmFrom;
 
+    /**
+     * End of the aggregated interval, exclusive.
+     */
     private LocalDateTime dttmTo;
 
     private TransactionType transactionType;
@@ -33,6 +42,10 @@
     public ResourceAggregatesPk() {
     }
 
+    /**
+     * Builds a key for the interval from dttmFrom, inclusive, up to dttmTo, exclusive. The bounds
+     * are stored as given; nothing checks that dttmFrom lies before dttmTo.
+     */
     public ResourceAggregatesPk(String source, String code, PeriodType periodType, LocalDateTime dttmFrom, LocalDateTime dttmTo, TransactionType transactionType) {
         this.source = source;
         this.code = code;
@@ -82,12 +95,66 @@
         this.dttmTo = dttmTo;
     }
 
+    /**
+     * Length of the interval, or null while either bound is unset. An empty interval gives a zero
+     * duration and an inverted one a negative duration.
+     */
+    public Duration intervalLength() {
+        if (dttmFrom == null || dttmTo == null) {
+            return null;
+        }
+        return Duration.between(dttmFrom, dttmTo);
+    }
+
+    /**
+     * Tells whether the moment falls into the interval, counting dttmFrom but not dttmTo. Returns
+     * false when the moment or either bound is null.
+     */
+    public boolean containsMoment(LocalDateTime moment) {
+        if (moment == null || dttmFrom == null || dttmTo == null) {
+            return false;
+        }
+        return !moment.isBefore(dttmFrom) && moment.isBefore(dttmTo);
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same series, meaning it matches on source, code,
+     * period type and transaction type and may differ only in its interval bounds.
+     */
+    public boolean isSameSeries(ResourceAggregatesPk other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(source, other.source) &&
+                Objects.equals(code, other.code) &&
+                periodType == other.periodType &&
+                transactionType == other.transactionType;
+    }
+
+    /**
+     * Tells whether the other key is in the same series and its interval shares at least one moment
+     * with this one. Intervals that only touch, where one ends exactly where the other starts, do not
+     * overlap. Returns false when any bound is null or either interval is empty or inverted.
+     */
+    public boolean overlaps(ResourceAggregatesPk other) {
+        if (!isSameSeries(other)) {
+            return false;
+        }
+        if (dttmFrom == null || dttmTo == null || other.dttmFrom == null || other.dttmTo == null) {
+            return false;
+        }
+        if (!dttmFrom.isBefore(dttmTo) || !other.dttmFrom.isBefore(other.dttmTo)) {
+            return false;
+        }
+        return dttmFrom.isBefore(other.dttmTo) && other.dttmFrom.isBefore(dttmTo);
     }
 
     @Override
